The group listing request pages through results with limit and offset, but it has no way to say in which order the groups should come back. Without an agreed order, consecutive pages can overlap or skip groups, and the console cannot offer sorting by a column. The request should accept an optional column key ("sortBy") and an optional direction ("sortDirection", "asc" or "desc", in any case). Requests that send neither key must bind exactly as they do today. Two requests that differ only in how the direction is spelled should count as the same request.

Today the model binds six JSON keys for paging and scoping: q, filters, limit, offset, realmName and tabChose. It also binds a seventh key, isWithRestrictedInformations, into a Boolean wrapper. limit and offset describe a window over a result list, yet nothing in the request says how that list is ordered. Offset paging is only stable if both sides agree on an order. If the backing query returns groups in whatever order the store produces, page two can repeat a group from page one or miss one entirely. The need comes straight from the model's job as a paged listing request.

There is also a concrete binding problem for any client that already tries to send an order. Jackson's default is to fail on unknown properties. A body such as {"limit":10,"offset":20,"sortBy":"name","sortDirection":"DESC"} would therefore probably be rejected by the current model, unless the mapper in use is configured to ignore unknown keys, in which case the two keys are silently dropped. Either way the order never reaches the code that runs the query. Once the model knows the keys, the same body yields sortBy "name" and sortDirection "DESC", and the direction reads as descending.

I want two plain String fields, each with its own @JsonProperty, following the pattern every other field uses. sortBy stays a free string. Which columns are sortable is a decision for the query code, not for the payload, and an enum here would turn an unknown column into a binding failure rather than something the listing code can answer. For the direction, I also keep a String rather than a Boolean like isWithRestrictedInformations. "asc" and "desc" are what a table component naturally sends. A Boolean would also bring back the null-versus-false ambiguity that the field's own comment warns callers about.

Callers should not have to interpret the raw direction string themselves, with their own case handling. So I add one derived reader, isSortDescending. It returns true only when sortDirection, trimmed, matches "desc" without regard to case. It returns false for null, "asc", the empty string or anything else. Ascending is the only safe default, and a request that omits the key then has a defined meaning. The literal lives in a private constant, SORT_DESCENDING, so the comparison and its documentation point at one value.

That reader needs care with Jackson. A public method named isSortDescending returning a primitive boolean looks like a bean getter for a property called sortDescending. If the model is ever serialized, an extra key would appear in the output. Marking the method with @JsonIgnore keeps it out of binding in both directions, and it needs one new import from the annotation package the file already uses. It does not turn sortDescending into a bound key: a body that sends that name directly has it skipped, rather than rejected as unknown as it is today.

The class comment and the equals body promise that equals and hashCode cover the request's meaningful values. Leaving the new fields out would make two requests for different orders compare equal, which is wrong for anything that keys on the request. sortBy compares with Objects.equals like the other strings. The direction compares through isSortDescending rather than the raw string, so "DESC" and "desc" are the same request, and so are null and "asc". hashCode must follow the same rule or equal objects could hash differently. It therefore hashes sortBy and the boolean from isSortDescending, not sortDirection itself.

An example: one request has sortBy "name" and sortDirection " Desc " and another has sortBy "name" and sortDirection "desc". Under the present lines both bind only the six original values, equal each other, and carry no order. Under the new lines both bind their direction, both report isSortDescending true, they are equal, and Objects.hash receives the same eight values for both. If the second request instead sends "asc", the two now differ, because isSortDescending is true for one and false for the other.

I deliberately do not fold the direction away when sortBy is null. A request with no column but "desc" therefore differs from one with no column and no direction. Whether a direction without a column means anything is for the query code to decide. Making equals guess would put listing policy into a data holder. isWithRestrictedInformations stays outside equals and hashCode as it is now. Changing that is a separate question from ordering, and the comments describe the compared set explicitly, which I update to match.

Compatibility is straightforward. Nothing existing is renamed, every existing getter and setter keeps its signature, and the JSON keys the model already accepts keep their meaning. A body that sends neither new key binds the new fields to null. isSortDescending is then false, and two such requests compare and hash from the same original six values plus a null sortBy and false on both sides, so their mutual equality is unchanged. The only visible difference for a client is that the two new keys are now accepted instead of being rejected or ignored.

What this does not do by itself is sort anything. The code that turns this payload into a group query probably lives in the listing resource and still has to be checked. It will need to read getSortBy and isSortDescending and map the column key onto a field it can order by, falling back to its current behaviour when sortBy is null. I leave that to the caller because the payload has no knowledge of the store.

I considered trimming and lower-casing sortDirection inside the setter so the stored value is always canonical. But then getSortDirection would no longer return what the client sent. Interpreting the value at read time in one method keeps the raw value intact and the rule in one place.

A test should bind a body with "sortBy":"name" and "sortDirection":"DESC" and check both getters and that isSortDescending is true. It should check that null, "asc", "" and "down" all give false, and that " desc " with spaces gives true. It should assert that payloads differing only in direction spelling are equal with equal hash codes, and that payloads differing in sortBy or in effective direction are not equal. Finally, serializing a payload should produce no sortDescending key.

@@ -1,16 +1,22 @@
 /*
  * Holds the JSON request for a paged group listing: Jackson binds each annotated key to a field,
  * callers read the values through the getters, and equals and hashCode compare q, filters, limit,
- * offset, realmName and tabChose.
+ * offset, realmName, tabChose, sortBy and the sort direction as read by isSortDescending.
  */
 package io.olvid.keycloak.rest.api.apiModels.configurations.payload.groups;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 import java.util.Objects;
 
 public class GetGroupsPayloadModel {
+    /**
+     * The only sortDirection value, compared without regard to case, that asks for descending order.
+     */
+    private static final String SORT_DESCENDING = "desc";
+
     @JsonProperty("q")
     int q;
     /**
@@ -34,6 +40,20 @@
      */
     @JsonProperty("isWithRestrictedInformations")
     Boolean isWithRestrictedInformations;
+
+    /**
+     * Key of the column the groups are ordered by before limit and offset are applied. Null leaves
+     * the order to the server.
+     */
+    @JsonProperty("sortBy")
+    String sortBy;
+
+    /**
+     * Either "asc" or "desc", in any case. Null or any other value reads as ascending, so a request
+     * that omits the key has a defined order direction.
+     */
+    @JsonProperty("sortDirection")
+    String sortDirection;
 
 
     public int getQ() {
@@ -92,19 +112,47 @@
         this.isWithRestrictedInformations = isWithRestrictedInformations;
     }
 
+    public String getSortBy() {
+        return sortBy;
+    }
+
+    public void setSortBy(String sortBy) {
+        this.sortBy = sortBy;
+    }
+
+    public String getSortDirection() {
+        return sortDirection;
+    }
+
+    public void setSortDirection(String sortDirection) {
+        this.sortDirection = sortDirection;
+    }
+
+    /**
+     * Reads sortDirection as a flag: true only for "desc" in any case, after trimming surrounding
+     * spaces; false for null, "asc" or anything else. Ignored by Jackson so it is never bound or
+     * written as a key of its own.
+     */
+    @JsonIgnore
+    public boolean isSortDescending() {
+        return sortDirection != null && SORT_DESCENDING.equalsIgnoreCase(sortDirection.trim());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GetGroupsPayloadModel that = (GetGroupsPayloadModel) o;
         // Primitive fields compare with ==, the rest with Objects.equals, so null on both sides
-        // counts as equal.
-        return q == that.q && limit == that.limit && offset == that.offset && Objects.equals(filters, that.filters) && Objects.equals(realmName, that.realmName) && Objects.equals(tabChose, that.tabChose);
+        // counts as equal. The sort direction compares by meaning, so "DESC" and "desc" are equal
+        // and so are null and "asc".
+        return q == that.q && limit == that.limit && offset == that.offset && Objects.equals(filters, that.filters) && Objects.equals(realmName, that.realmName) && Objects.equals(tabChose, that.tabChose)
+                && Objects.equals(sortBy, that.sortBy) && isSortDescending() == that.isSortDescending();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six values that equals compares.
-        return Objects.hash(q, filters, limit, offset, realmName, tabChose);
+        // Hashes the same values that equals compares, the direction through isSortDescending.
+        return Objects.hash(q, filters, limit, offset, realmName, tabChose, sortBy, isSortDescending());
     }
 }
